When a DOM tree is built or rearranged in code, its elements and attributes can have a prefix and namespace URI with no matching xmlns attribute on any ancestor. The namespace context made from a node misses those prefixes, so XPath expressions cannot use them. Names in use should count as bindings too. The nearest should win, even over a conflicting outer declaration, but not over a declaration on the same element.

The constructor that takes a node climbs from it through its parents and learns bindings only from xmlns attributes: the URI it stores is `attr.getNodeValue()`, put in the map if the prefix is not there yet. That suits a tree parsed from text, where every prefix in use has a declaration somewhere above it. A tree assembled with `createElementNS` or `setAttributeNS` is different. The DOM keeps the prefix and URI on the node itself and does not create an xmlns attribute, so the walk passes the node without learning anything from its name. XPathUtil hands this context straight to `setNamespaceContext`, so an expression using such a prefix probably fails to resolve or to match.

Take an element created as `a:item` in `urn:x`, with no attributes and no declaring ancestor. Today the walk stores nothing for `a`. With the names read as well, it stores `a` to `urn:x`. Now put the same element under a parent carrying `xmlns:a="urn:y"`. Today the map ends with `a` bound to `urn:y`, which is not the namespace the starting element is in. Afterwards it holds `urn:x`, because the element is nearer than the parent. That second result is a deliberate change, and it arises only where names and declarations disagree. In a consistent namespace-aware tree, the name and the nearest declaration give the same URI.

I considered calling `lookupNamespaceURI` on the node, but it answers for one prefix at a time, while this constructor fills a map up front and needs to discover the prefixes. Calling `normalizeDocument` on the document would create the missing attributes, but it would alter the caller's tree just to evaluate an expression. Reading names during the existing climb avoids both, and the rule that the first binding wins carries over if both sources share one small helper.

Order within an element matters. All of its declarations have to be handled before its own name and its attributes' names, so an explicit declaration there keeps priority whatever order the attributes come in. An unprefixed element in a namespace binds the empty prefix, just as a bare xmlns does. An unprefixed attribute must not, since the default namespace does not apply to attributes; this also keeps the bare `xmlns` attribute's own URI from being taken for a default. Nodes with a null URI, such as those from a parser that is not namespace-aware, bind nothing. An `xmlns:a` attribute is itself named with the prefix `xmlns`, which is harmless because `init()` still runs last and sets that prefix.

Tests should pin down the two cases above, a prefixed attribute without a declaration, an unprefixed element in a namespace, and an element whose own declaration conflicts with its name. A parsed document with nested redeclarations should give the same bindings as before. The comments that describe the walk as looking only at declarations need to be brought in line.

@@ -1,6 +1,7 @@
 /*
  * Supplies XPath evaluation with prefix-to-URI bindings held in one mutable map, filled either
- * from a given map or by walking a DOM node and its ancestors for xmlns attributes. Every
+ * from a given map or by walking a DOM node and its ancestors for xmlns attributes and for the
+ * prefixes that their element and attribute names use. Every
  * constructor ends with init(), so the xml and xmlns prefixes are always bound to their standard
  * URIs and replace any earlier entry for those two prefixes. Lookups scan the same map in both
  * directions, and registerNamespace can add or replace bindings afterwards.
@@ -40,8 +41,9 @@
   }
 
   /**
-   * Collects the namespace declarations of the node and its ancestors;
-   * the declaration nearest to the node wins.
+   * Collects the namespace declarations of the node and its ancestors, and the
+   * prefixes used by their element and attribute names even where no declaration exists;
+   * the binding nearest to the node wins, and on one element a declaration wins over a name.
    *
    * @param namespace node to start collecting from
    */
@@ -64,17 +66,41 @@
             // set the namespace
             String uri = attr.getNodeValue();
             // register the data
-            if (!list.containsKey(prefix)) {
-              // The walk starts at the node and climbs, so the first binding seen for a prefix is
-              // the innermost declaration and outer redeclarations are skipped.
-              list.put(prefix, uri);
-            }
+            bindIfAbsent(prefix, uri);
+          }
+        }
+        // Nodes created with a namespace in code need not have an xmlns attribute, so their names
+        // are read too, after all declarations of the same element.
+        bindOwnPrefix(nd);
+        for (int j = 0, nAttrs = attrlist.getLength(); j < nAttrs; j++) {
+          Node attr = attrlist.item(j);
+          // The default namespace does not apply to attributes, so unprefixed ones are skipped.
+          if (attr.getPrefix() != null) {
+            bindOwnPrefix(attr);
           }
         }
       }
       nd = nd.getParentNode();
     }
     init();
+  }
+
+  /**
+   * Binds the prefix in the name of an element or attribute to the namespace it is in.
+   */
+  private void bindOwnPrefix(Node nd) {
+    String uri = nd.getNamespaceURI();
+    if (uri != null) {
+      bindIfAbsent((nd.getPrefix() != null) ? nd.getPrefix() : "", uri);
+    }
+  }
+
+  private void bindIfAbsent(String prefix, String uri) {
+    if (!list.containsKey(prefix)) {
+      // The walk starts at the node and climbs, so the first binding seen for a prefix is
+      // the innermost one and outer bindings are skipped.
+      list.put(prefix, uri);
+    }
   }
 
   /**
